The stream personalization screen can only obtain its view model from a builder of one concrete class that carries four parent components. A host that already holds a finished screen component, such as a test or a preview screen, cannot hand it over. Let a host optionally supply that component and skip the builder. Hosts that assign only a builder must see no difference.

The factory producer for viewModel always starts from componentBuilder. It casts it to StreamPersonalizationComponentBuilderImpl, passes its four parent components to StreamPersonalizationComponentImpl, and takes the view model provider from the result. The property is declared as the StreamPersonalizationComponentBuilder interface, but the cast accepts only one implementation. Yet all the factory finally needs is a StreamPersonalizationComponent, because viewModelProvider() is the only thing it calls on it. A host that already has such a component has nowhere to put it.

I want a nullable property of type StreamPersonalizationComponent, which the producer consults first. Only when it is null does the existing construction run, and I move that into a private function so that the choice between the two sources reads as one line. Loosening the cast on componentBuilder would be the other route, but the four parent components are read through StreamPersonalizationComponentBuilderImpl, so the interface probably does not expose them. Supporting other builders would then mean changing types outside this class. Accepting the finished component avoids that, and it also spares the host from providing the app, activity, main and screen components just to have them combined here.

Take a host that supplies a component and never assigns componentBuilder. Today it has no property for the component, and the first read of viewModel throws UninitializedPropertyAccessException from the lateinit access. With the new property set, the elvis operator stops at the supplied component, componentBuilder is never touched, and ViewModelFactory receives that component's provider. Now take a host that assigns only a StreamPersonalizationComponentBuilderImpl. The new property is null, so the same StreamPersonalizationComponentImpl is built from the same four values and goes through the same castComponent call as before. A host that assigns some other builder and no component still gets the ClassCastException. If both are set, the supplied component wins, and the comment on the property should say so.

Timing needs care. ViewModelLazy calls the producer on the first read of viewModel in a fragment instance, so a component assigned after that read has no effect on that instance. I document this instead of adding a setter check, since componentBuilder has the same limit when it is reassigned late. A recreated fragment is a new instance whose property starts at null again, so the host has to supply the component again, just as it must reassign the builder. If the ViewModelStore still holds the view model, that one is returned whichever component is supplied. The comments on the class and on componentBuilder currently describe the builder as the only source, so both have to be reworded.

Tests should pin down three cases. A fragment with only a supplied component gets its view model from that component's provider without touching the builder. A fragment with only the builder still works as it does now. With both present, the supplied component is used, which a builder of a foreign class can prove, because reaching the cast would throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the stream personalization screen inside the MVI base fragment, which asks it for a view
  * model, a view and a binder mode. The view model is created lazily in this fragment's own
- * ViewModelStore. Its factory comes from a component built out of the four parent components that
- * componentBuilder carries. The view wraps the fragment's view binding.
+ * ViewModelStore. Its factory comes from the component that the host supplies or, without one, from
+ * a component built out of the four parent components that componentBuilder carries. The view wraps
+ * the fragment's view binding.
  */
 package live.boosty.presentation.personalization
 
@@ -21,11 +22,17 @@
 
 class StreamPersonalizationFragment : MviFragment<StreamPersonalizationStore.Action>() {
     /**
-     * This must be assigned before viewModel is first read, or lateinit access throws. It must
-     * also be a StreamPersonalizationComponentBuilderImpl, or the cast in the factory throws
-     * ClassCastException.
+     * Unless suppliedComponent is set, this must be assigned before viewModel is first read, or
+     * lateinit access throws. It must then also be a StreamPersonalizationComponentBuilderImpl, or
+     * the cast in buildComponent throws ClassCastException.
      */
     lateinit var componentBuilder: StreamPersonalizationComponentBuilder
+
+    /**
+     * A finished component to take the view model from. When set, it wins over componentBuilder,
+     * which is then never read. Assigning it after viewModel is first read has no effect.
+     */
+    var suppliedComponent: StreamPersonalizationComponent? = null
 
     /**
      * Because the store is this fragment's own, the factory only runs when that store holds no
@@ -35,19 +42,22 @@
         viewModelClass = StreamPersonalizationViewModel::class,
         storeProducer = { viewModelStore },
         factoryProducer = {
-            // Builds the screen component and wraps its view model provider in a factory
-            val builder = componentBuilder as StreamPersonalizationComponentBuilderImpl
-            val component = StreamPersonalizationComponentImpl(
-                builder.appComponent,
-                builder.activityComponent,
-                builder.mainComponent,
-                builder.screenComponent,
-            )
-            ViewModelFactory(
-                castComponent(StreamPersonalizationComponent::class.java, component).viewModelProvider(),
-            )
+            // Wraps the view model provider of the screen component in a factory
+            val component = suppliedComponent ?: buildComponent()
+            ViewModelFactory(component.viewModelProvider())
         },
     )
+
+    private fun buildComponent(): StreamPersonalizationComponent {
+        val builder = componentBuilder as StreamPersonalizationComponentBuilderImpl
+        val component = StreamPersonalizationComponentImpl(
+            builder.appComponent,
+            builder.activityComponent,
+            builder.mainComponent,
+            builder.screenComponent,
+        )
+        return castComponent(StreamPersonalizationComponent::class.java, component)
+    }
 
     /**
      * This is fixed at Binder.Mode.Default and is never reassigned.
